Confirming an edit on the user info screen always costs a round trip to the server, even when nothing changed. Opening the nickname or signature editor and confirming the preloaded text, or picking the gender or birthday already shown, still sends a full update request. The nickname path also raises the user-info refresh flag, so other screens reload the profile for nothing. When the confirmed value is exactly what the screen already shows, no request should be sent and nothing should be flagged. Real changes, including their rollback on failure, must behave as they do today.

Every edit on this screen except the avatar ends in the same sequence inside an onModifyText or onDateTimeSet callback. It builds a restoreOnFailure handler that captures the current text, writes the result into the TextView, and calls updateUserData. That queues a job on ServerData.executorService, which posts uid, token, type and info to the update endpoint. None of the four callbacks compares the result with what the view already shows. The nickname and signature editors are preloaded with the current text through setContent, and the gender dialog and the birthday picker can return the same value. So the common case of opening an editor and confirming it unchanged is a full network request with nothing to update. For the nickname it also calls PreferencesUtil.getInstance().setFlagToFreshUserinfo(true), which probably makes another screen refetch the profile afterwards.

Take a nickname that shows "Tom". The user opens the editor, which is preloaded with "Tom", and confirms. Today the callback creates a Handler, sets "Tom" over "Tom", and submits a request with type "username" and info "Tom". It then sets the refresh flag. With the new check, the callback sees that "Tom" equals the displayed text and returns before any of that happens: no Handler, no executor job, no request, no flag. For a nickname "Tom" changed to "Tommy" nothing differs from today. The check fails, the handler captures "Tom", the view shows "Tommy", the request goes out and the flag is set.

I want a single private helper, showsAlready(TextView, String). It returns true only when the value is non-null and equals view.getText().toString() exactly. Each of the four callbacks calls it before creating the restore handler and returns early. I considered comparing against the PersonalData from requestUserData or keeping a map of last-sent values per key. That means extra state, and it has to be kept in sync with the optimistic setText and with the rollback in restoreOnFailure. The TextView already is that state. Whatever restoreOnFailure puts back after a -1 reply is what the next comparison sees, so a failed edit followed by the same edit again is still sent. That is the behaviour I want.

I keep the comparison exact. I do not trim or ignore case. The nickname editor gets trimmed text, so if the displayed nickname had surrounding spaces the confirmed value would differ and still be sent, just as today. Only a value that matches character for character is skipped. A null result never counts as unchanged, so the old path, a pair with a null value, is untouched.

Rapid edits stay correct because the check reads the view, which is updated at once. If "Tom" becomes "Tommy" and the user goes back to "Tom" before the first reply arrives, the view shows "Tommy", "Tom" differs, and the second request is sent. If the user confirms "Tommy" again while the first request is still in flight, it is skipped. The view already shows it and the first request carries it. If that first request fails, its own handler rolls the view back, exactly as now.

The signature is the one case where skipping changes more than traffic. When the server has no signature, initView shows the defaultSignature string, and that string is what the signature editor is preloaded with. Today confirming it unchanged sends that placeholder text as the user's real signature. With the check, the view already shows it, so nothing is sent and the server keeps the empty signature. On screen the result is identical, because an empty signature shows the same placeholder. I count this as intended and say so in the task's terms of an unchanged confirmation.

The birthday is compared after formatting with DateUtil.midFormat. If the server returns the birthday as the same formatted string, a date picked to match it is skipped. If the server sends a different layout, such as one with a time part, the strings differ and the request goes out as before. So the worst case is today's behaviour. The gender dialog's string is compared with the gender label. If the dialog returns the same label that initView chose for sex 1 or 2, it is skipped. Otherwise it is probably sent as before. When initView left the layout's own text because the sex was neither 1 nor 2, a matching dialog string is probably unlikely, and at worst a no-op request is saved.

The nickname callback keeps its comment about when the refresh flag is raised. That comment stays true for the path that sends a request, and the early return comes before it, so an unchanged nickname no longer sets the flag. I note this in the callback. The class header says each edit puts new text in its view and sends the field. It has to say that an unchanged value sends nothing, or it becomes false. The avatar path is different in kind, because the upload always carries a new image, so it stays as it is. restoreOnFailure and updateUserData do not change at all.

To pin this down, a test should confirm each editor with the displayed text and check that updateUserData's endpoint is never hit and that setFlagToFreshUserinfo is not called for the nickname. It should confirm a different value and see exactly one request with the expected type and info. It should also make the server reply without "data" and check that the view reverts and that the same edit confirmed again is sent a second time.

The cost is one string comparison per confirmation on the UI thread. That is negligible next to what it saves: an executor job, an HTTP request, a Handler allocation, and for the nickname a profile reload elsewhere.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit the avatar, nickname, gender, birthday
  * and signature. On creation it fetches the profile on the shared executor and returns a
  * PersonalData through a Handler, which fills the views. Each edit opens a sub-fragment, dialog or
- * date picker, puts the new text in its view at once, and sends that one field to the server.
+ * date picker, puts the new text in its view at once, and sends that one field to the server. A
+ * value equal to the text the view already shows is neither written nor sent.
  * restoreOnFailure captures the old text first, so a -1 reply puts it back. A new avatar comes
  * back through onActivityResult, and the cropped image is uploaded in an AsyncTask.
  */
@@ -174,6 +175,11 @@
 			fragment.setListener(new onConfirmModifyListener(){
 				@Override
 				public void onModifyText(String result) {
+					// An unchanged nickname needs no request, and the refresh flag below stays
+					// untouched as well.
+					if (showsAlready(nickname, result)) {
+						return;
+					}
 					// restore must be created before setText so it captures the old text; if the
 					// two lines were swapped, a failure would restore the new text.
 					Handler restore = restoreOnFailure(nickname);
@@ -204,6 +210,9 @@
 				
 				@Override
 				public void onModifyText(String result) {
+					if (showsAlready(gender, result)) {
+						return;
+					}
 					Handler restore = restoreOnFailure(gender);
 					gender.setText(result);
 					// Whatever string the dialog returns is sent as the gender info unchanged.
@@ -222,6 +231,11 @@
 					// Uses the same midFormat that parsed "1990-01-01" above, so the picked date
 					// is sent in that pattern.
 					String birthday = DateUtil.midFormat.format(date);
+					// Compared after formatting, so only a date shown in the same pattern is
+					// skipped; any other layout from the server is still sent.
+					if (showsAlready(birth, birthday)) {
+						return;
+					}
 					Handler restore = restoreOnFailure(birth);
 					birth.setText(birthday);
 					updateUserData("birth", birthday, restore);
@@ -242,6 +256,11 @@
 			signatureModifyFragment.setListener(new onConfirmModifyListener(){
 				@Override
 				public void onModifyText(String result){
+					// This also skips confirming the default signature shown for an empty one, so
+					// that text is not stored as the user's signature.
+					if (showsAlready(signature, result)) {
+						return;
+					}
 					Handler restore = restoreOnFailure(signature);
 					signature.setText(result);
 					updateUserData("signature", result, restore);
@@ -358,6 +377,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether value is exactly the text view shows now, so sending it would repeat what the
+	 * server already has. The comparison is exact (no trimming or case folding), and a null value
+	 * never counts as shown. After a -1 rollback the view holds the old text again, so retrying
+	 * the failed value is still sent.
+	 */
+	private boolean showsAlready(TextView view, String value) {
+		return value != null && value.equals(view.getText().toString());
 	}
 
 	/**
